Cancelling a project setup has no effect unless the step that is running happens to notice it. The executor goes on through every remaining delegate step and contribution, then returns a result as if nobody had cancelled.

Cancelling should stop the setup before its next step begins, and callers should see it as a normal Eclipse cancellation, with a message saying how far the setup got. If every contribution has already created its artifacts, the setup should still be finished and its result returned. Setups that are not cancelled must behave exactly as they do now.

The executor hands each step a child of its progress monitor and calls the steps one after another, but it never asks whether that monitor has been cancelled. A cancel request therefore only matters if a delegate or contribution looks at its own child monitor and throws. If it merely returns early, or does not look at all, the next step starts as usual. That is awkward here, because the later steps are the ones that create artifacts, and those are what a user who cancels most wants to avoid.

The executor is the right place for the fix, since it alone knows the order of the steps and where one ends and the next starts. Asking every contribution to check for itself would still leave the gaps between them uncovered. So I check before the delegate's `canCreateProject`, before `beginProjectSetup`, before the process description is fetched, and before each contribution's turn in both loops. The granularity is one step: a long `contributeArtifacts` call that ignores its monitor still runs to its end, and the executor cannot interrupt it safely.

For the signal I use `OperationCanceledException`, the platform's own way of saying that an operation was cancelled. It is unchecked, so the method signatures stay compatible. Throwing `ProjectSetupException` instead would present the user's own choice as a failure, and returning null would leave callers guessing whether a delegate simply had no result to give. A step that already throws on cancellation keeps working as before, because its exception passes through untouched.

The point where cancelling stops counting needs a decision. After the last contribution has created its artifacts, only `endProjectSetup` and `getSetupResult` remain. Stopping there would leave a project with all its content but without its closing step, which is worse than either finishing or stopping early. So there is no check after the second loop. A consequence is that with no contributions at all, the last check is the one before the process description is fetched, and a cancel arriving later lets the setup finish.

Take a definition named Sample with two contributions, where the user cancels while the first is in `contributeArtifacts` and that call returns normally. At present the second contribution creates its artifacts too, the delegate ends the setup and the caller receives a result. With the check in place, the count of completed contributions is 1 when the second turn comes, and the caller gets a cancellation reading "Setup of 'Sample' was canceled after 1 of 2 contributions created their artifacts." If the cancel comes during the second contribution instead, there is no further turn, so the setup ends and returns its result as it does today.

If the monitor is already cancelled on entry, every step still runs at present. Now `canCreateProject` is not even called, and the message is "Setup of 'Sample' was canceled before it began." I keep the two wordings apart because they tell the user different things: in the first case the delegate has not begun anything, while in the second something may be left behind. A cancel during the process description phase reports 0 of 2, which is accurate about contributions and makes no claim about what `beginProjectSetup` itself did.

Stopping after the setup has begun does not undo anything, and `endProjectSetup` is not called. That matches what happens now when a contribution throws, so cancelling adds no new kind of half-finished state; the method's documentation should say so plainly. The `finally` block still calls `monitor.done()`, as on any other exception. The setup wizard passes a child of its own progress and takes the returned object, so an uncancelled run gives it what it gets today. It probably runs inside a platform operation that treats this exception as a cancel, but that still has to be checked.

Tests should use a recording delegate and two recording contributions. They should pin that a monitor cancelled beforehand triggers no delegate call, that cancelling in the first `contributeArtifacts` keeps the second from running and skips `endProjectSetup`, that cancelling in the last one still returns the delegate's result, and that an uncancelled run keeps its call order. Checking the message for the middle case guards the count.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class ProjectSetupExecutor {
@@ -31,6 +32,17 @@
         return executeSetup(teamRepository, false, setupDefinition, monitor);
     }
     
+    /**
+     * Runs the whole setup and returns the delegate's result object.
+     * <p>
+     * A cancel request on the monitor is honored before each step, up to the artifacts of the last
+     * contribution. Once every contribution has created its artifacts, the delegate finishes the
+     * setup regardless. Canceling does not undo what earlier steps did, and the delegate's
+     * endProjectSetup is not called, just as when a step fails.
+     *
+     * @throws OperationCanceledException if the monitor was canceled before a step; the message
+     *             tells how far the setup got
+     */
     @SuppressWarnings("restriction")
     public static Object executeSetup(ITeamRepository teamRepository, boolean createForTVT, ProjectSetupDefinition setupDefinition, IProgressMonitor monitor)
             throws TeamRepositoryException, ProjectSetupException {
@@ -43,23 +55,31 @@
         try {
             ClientProjectSetup projectSetup = new ClientProjectSetup(teamRepository, createForTVT);
 
+            checkCanceled(progress, setupDefinition, false, 0, setupContributions.size());
             // If this throws, nothing has been begun and no contribution runs.
             setupDelegate.canCreateProject(projectSetup, progress.newChild(1));
+            checkCanceled(progress, setupDefinition, false, 0, setupContributions.size());
             setupDelegate.beginProjectSetup(projectSetup, progress.newChild(1));
+            checkCanceled(progress, setupDefinition, true, 0, setupContributions.size());
     
             ProcessDescription processSpec = setupDelegate.getProcessSpecificationDescription(projectSetup, progress.newChild(1));
     
             // Process Spec must be complete before adding any contributors
             for (IProjectSetupContribution setupContribution : setupContributions) {
+                checkCanceled(progress, setupDefinition, true, 0, setupContributions.size());
                 setupContribution.contributeToProcessSpec(projectSetup, processSpec, progress.newChild(1));
             }
     
             // Iterate over the contributors (artifacts)
+            int completedContributions = 0;
             for (IProjectSetupContribution setupContribution : setupContributions) {
+                checkCanceled(progress, setupDefinition, true, completedContributions, setupContributions.size());
                 // SUPPRESS_NONE lets each contribution's own task and subtask names show in the
                 // progress display.
                 setupContribution.contributeArtifacts(projectSetup, processSpec, progress.newChild(10, SubMonitor.SUPPRESS_NONE));
+                completedContributions++;
             }
+            // No cancel check from here on: all artifacts exist, so the setup is finished properly.
     
             setupDelegate.endProjectSetup(projectSetup, progress.newChild(1));
     
@@ -70,4 +90,24 @@
         }
     }
 
+    /**
+     * Throws if the user has canceled the setup, with a message telling how far it got.
+     *
+     * @param begun whether the delegate has begun the setup
+     * @param completed how many contributions have created their artifacts
+     * @param total how many contributions there are
+     */
+    private static void checkCanceled(IProgressMonitor progress, ProjectSetupDefinition setupDefinition, boolean begun, int completed, int total) {
+        if (!progress.isCanceled()) {
+            return;
+        }
+        String message;
+        if (begun) {
+            message = MessageFormat.format("Setup of ''{0}'' was canceled after {1} of {2} contributions created their artifacts.", setupDefinition.getName(), completed, total); //$NON-NLS-1$
+        } else {
+            message = MessageFormat.format("Setup of ''{0}'' was canceled before it began.", setupDefinition.getName()); //$NON-NLS-1$
+        }
+        throw new OperationCanceledException(message);
+    }
+
 }
